When a key is removed while its detail dialog from search is open, for example from another screen or another device, the dialog keeps showing the old name and picture. Its menu then silently does nothing. A rename prompt or delete confirmation that is already open still acts on the missing key. A late rename recreates a node that holds only a name, and a late delete lowers the session counters a second time. The dialog should close and tell the user the key is no longer available. Menu actions that are still pending should leave the database and counters untouched.

Today the dialog attaches a live value listener to keys/dbUserKey/keyId in populateFields. Every change stores the read result in key. When the value is non-null it reloads the thumbnail and sets the name. When the value is null it does nothing at all. The doc comment says so directly: a null value, as after the node is deleted, leaves the views as they were. So if the key disappears while the dialog is open, the user keeps looking at a name and picture for something that no longer exists. openMenu returns early because key is now null, so tapping the menu simply does nothing, with no explanation.

The actions behind the menu have a subtler gap. Both the rename and the delete open a second MaterialDialog and do their work in a callback that runs later. The comment in openMenu says both actions read key, "which was checked above". That check happened when the menu opened, not when the user confirms. If the node vanishes while the rename prompt is open, the input callback still calls setValue on keys/dbUserKey/keyId/name. Firebase then creates a node holding nothing but a name, a broken key that the rest of the app probably cannot read properly. If the node vanishes while the delete confirmation is open, the positive callback calls removeValue on nothing, which is harmless. It also decrements numKeys and startedCount and increments numKeysDeleted, counting a deletion that this dialog never made.

What I want is for the dialog to follow the key's lifetime. When the listener reports no value, the dialog shows a short message that the key is no longer available and closes itself. The pending menu callbacks re-check key at the moment they run and do nothing but close their own prompt if it is gone. The listener is already the single source of truth for key, so hooking the null branch of onDataChange is the natural place. I do not want a separate one-shot read or a second listener.

The obvious complication is the delete made from this very dialog. The positive callback removes the node and then dismisses the dialog itself. The removal also fires the live listener with a null value, probably right away because Firebase raises local events for its own writes. Without care the user would confirm a deletion and then be told the key "is no longer available", which reads like an error. So I keep a boolean, deletedHere, set just before removeValue. The closing routine returns early when it is set. A second boolean, closingForMissingKey, makes the routine run at most once, in case another null read arrives before onDestroyView removes the listener.

For the actual close I use dismissAllowingStateLoss guarded by isAdded. The null read can arrive while the activity is stopped, for example when the deletion happens on another device while this one sits in the background. A plain dismiss could then fail on a state-loss check. If the fragment is not added there is nothing to dismiss. onDestroyView keeps removing the listener exactly as now, so no further reads arrive after the dialog is gone.

The message is a Toast, which needs the android.widget.Toast import. It sits in a small helper that does nothing once getActivity() is null, the same guard loadPicture already uses. The pending rename and delete callbacks can run after this fragment has been destroyed, and then getActivity() returns null. In that case the user has already seen the message from the closing dialog, so staying silent is fine. I write the text in English, like the delete confirmation in this file.

I considered two alternatives. One is to remove the listener and leave the dialog open with an "unavailable" state in the name field. That keeps a useless dialog on screen and still needs the menu guards. The other is to cache the last non-null key so the menu keeps working. That would directly enable the partial-node rename I want to prevent. Closing is simpler and matches what the user would expect.

The guards in the callbacks rely on key staying null after the node disappears. That holds: onDataChange assigns the read result before anything else, and once the dialog closes the listener is removed, so nothing sets key again. In the delete positive callback the guard must come before getDialog().dismiss(). Once the detail dialog has closed, getDialog() may well be null, and returning early avoids touching it. The menu actions also reach dbUserKey and keyId, which never change, so those stay correct.

Several comments become false and need mending. The populateFields doc must describe closing instead of leaving the views. The comment above the delete positive callback says onDataChange skips the empty read, which is now only true because of deletedHere. The openMenu comment must say the actions check key again when they run. The doc on key should mention the menu actions alongside openMenu.

Some example values. Suppose keyId is k1 under user u1 and another device deletes keys/u1/k1 while the dialog shows "Garage". Today onDataChange receives null and key becomes null, but the text still reads "Garage" and the menu button is inert. With the new lines the same null read shows "This key is no longer available" and dismisses the dialog. Now suppose the user had the rename prompt open and types "Box" after the node is gone. Today keys/u1/k1/name becomes "Box" and a one-field node reappears. With the new lines key is null, so the prompt closes without writing.

A deletion confirmed here with numKeys at 5 still leaves it at 4, numKeysDeleted one higher and startedCount one lower, as now. The confirm event is still tracked and the dialog still closes through getDialog().dismiss(). The only difference is that the empty read it triggers no longer counts as a missing key. A read that is empty from the start, such as a stale search result, also closes the dialog with the message instead of showing an empty name.

A test should pin down the four cases. An empty read after a loaded key dismisses the dialog with the message. A deletion confirmed from the menu dismisses without the message and changes the counters exactly once. A rename confirmed after the key vanished performs no write. A delete confirmed after the key vanished leaves the counters unchanged.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,8 +88,8 @@
     /**
      * Shows the keychain name at once from the arguments, then attaches a live listener to the key
      * node. Each change re-reads the Key, reloads the picture and sets the name. A null value, as
-     * after the node is deleted, leaves the views as they were. The views must be bound and keyId
-     * and dbUserKey set before this runs.
+     * after the node is deleted elsewhere or when it never existed, closes the dialog with a
+     * message. The views must be bound and keyId and dbUserKey set before this runs.
      */
     private void populateFields() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -103,6 +104,8 @@
                 if (key != null) {
                     loadPicture();
                     mTextKeyName.setText(key.getName());
+                } else {
+                    closeBecauseKeyIsGone();
                 }
             }
 
@@ -112,6 +115,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the key shown here is gone. Nothing is shown once the fragment has no
+     * activity.
+     */
+    private void showKeyGoneMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This key is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the dialog when the key node has no value, whether it was removed from another screen
+     * or device or never existed, and tells the user why. A deletion confirmed from this dialog's
+     * own menu closes the dialog by itself, so nothing happens here then. Runs at most once.
+     */
+    private void closeBecauseKeyIsGone() {
+        if (deletedHere || closingForMissingKey) return;
+        closingForMissingKey = true;
+        showKeyGoneMessage();
+        // The empty read can arrive while the activity is stopped, so state loss is allowed.
+        if (isAdded()) dismissAllowingStateLoss();
     }
 
     /**
@@ -206,8 +232,8 @@
         // Until the key has loaded (or when its node is missing) there is nothing to rename or delete.
         if (key == null) return;
 
-        // Both actions read key, which was checked above, and both write under
-        // keys/dbUserKey/keyId.
+        // Both actions read key, which was checked above and is checked again when the user
+        // confirms, since the key may be gone by then. Both write under keys/dbUserKey/keyId.
         BottomSheetMenuFragment bottomSheetFragment = BottomSheetMenuFragment.newInstance(new BottomSheetMenuFragment.MenuActionListener() {
             @Override
             public void deleteKey() {
@@ -222,11 +248,19 @@
                     App.getInstance().trackEvent(getActivity(), "Delete_key", "action", "cancel");
 
                 });
-                // Removing the node fires the live listener with no value, which onDataChange
-                // skips, and then the dialog closes.
+                // Removing the node fires the live listener with no value. deletedHere tells
+                // onDataChange that this dialog closes itself, so no message is shown.
                 builder.onPositive((dialog, which) -> {
+                    if (key == null) {
+                        // The key went away while this confirmation was open: nothing is
+                        // removed and the counters stay as they are.
+                        showKeyGoneMessage();
+                        dialog.dismiss();
+                        return;
+                    }
                     App.getInstance().trackEvent(getActivity(), "Delete_key", "action", "confirm");
 
+                    deletedHere = true;
                     FirebaseDatabase.getInstance().getReference().child("keys").child(dbUserKey).child(keyId).removeValue();
                     // Keeps the counters in step with the removed key: one key fewer, one more
                     // deletion and one fewer started.
@@ -248,6 +282,13 @@
                 // The field is prefilled with the current name. Only non-empty input is written,
                 // and the live listener then shows the new name.
                 builder.input("nome chiave", key.getName(), (dialog, input) -> {
+                    if (key == null) {
+                        // The key went away while this input was open: writing the name would
+                        // create a node holding only a name.
+                        showKeyGoneMessage();
+                        dialog.dismiss();
+                        return;
+                    }
                     if (input.length() > 0) {
 
                         FirebaseDatabase.getInstance().getReference().child("keys").child(dbUserKey).child(keyId).child("name")
@@ -268,13 +309,22 @@
 
     /**
      * The last key read by the listener. It is null until the first read and whenever the node is
-     * missing, which openMenu checks.
+     * missing, which openMenu and the menu actions check.
      */
     Key key;
     /**
      * The key's live listener, removed in onDestroyView.
      */
     private ValueEventListener keyListener;
+    /**
+     * Set when the user confirms the deletion from this dialog's menu, so the empty read that
+     * follows shows no message and closes nothing twice.
+     */
+    private boolean deletedHere;
+    /**
+     * Set once the dialog starts closing because the key node has no value.
+     */
+    private boolean closingForMissingKey;
 
     /**
      * Fragment tag the search adapter uses when it shows this dialog.
